The three result screens for a fresh binding (instant success, instant rejection and pending approval) each repeat the same header setup: make the status icon and label visible, decode and set the icon, set the label text. Only the icon and the text differ. Collapse this into one shared piece so the three outcomes cannot drift apart, and keep what each screen shows exactly as it is.

In `showFPSInstantSuccess`, `showFPSInstantFailed` and `showDelaySuccessOrFailed`, the non-review branch opens with the same four statements. They set `imResultLabel` to `View.VISIBLE` and then `tvResultLabel` to `View.VISIBLE`. They call `ViewTranslateHelper.updateImageViewBitmap` with `BitmapFactory.decodeResource(getResources(), <icon>)`. They call `ViewTranslateHelper.updateTextViewContent(tvResultLabel, getString(<key>))`. The only inputs are the mipmap id and the label string: `ewallet_completed_icon` with `"ewallet_result_successful"`, `ewallet_cancelled_icon` with `"ewallet_result_rejected"`, and `submitted_icon` with `"ewallet_result_pending"`. Because the block is written out three times, a fix to the header, such as a different decode call or a change in visibility handling, has to be made in three places. Missing one leaves one outcome looking different from the others.

I want a single private method on the fragment that takes the icon resource id and the already resolved label text and does those four steps in the same order. Each call site then shrinks to one call. I pass the resolved string rather than the translation key so that `getString` keeps being called from the branch itself, the same way the other text updates around it are written. The method uses `getResources()` and the same `ViewTranslateHelper` calls as before, so it needs no new imports. It runs inside the runnables already posted via `mActivity.runOnUiThread`, so it stays on the main thread. I will note that requirement in its comment.

`showFrontAndClientTimeOut` also writes an icon and a label into the header, but it deliberately leaves the visibility of `imResultLabel` and `tvResultLabel` unchanged. Routing it through the new method would force both views to `VISIBLE` during a timeout, which changes what the user sees. So that method stays as it is. The review branches, which hide the header, are also unchanged. The header hide in each is only two lines, and the three of them hide different sets of views, so a shared hide step would not save anything.

The only ordering difference is that the label string is now resolved before the bitmap is decoded, because it is evaluated as an argument. Both are side-effect-free lookups, so the screen ends up in the same state. Everything after the header inside each branch keeps its current position: the second notice in the success branch, and the first and second notices in the pending branch. The comments above each branch still describe accurately what is shown.

Take, for example, a call to `showFPSInstantSuccess("1000", msg, false)`. Today the header shows the completed icon, the successful label and notice2. After the change the helper sets the same icon and label first, then notice2 and the deposit limit are written as before. A call to `showDelaySuccessOrFailed(maxNum, false)` still shows the submitted icon with the pending label, and then the pending notices. A test should check, for each non-review outcome, that both header views are visible and carry the expected icon and label. With `isReview` true, both should still be hidden. For the timeout screen, the header's visibility should remain untouched.

@@ -149,13 +149,7 @@
                 // notice. A review result hides the header, the deposit-limit pair and the second
                 // notice.
                 if (!isReview) {
-                    imResultLabel.setVisibility(View.VISIBLE);
-                    tvResultLabel.setVisibility(View.VISIBLE);
-                    ViewTranslateHelper.updateImageViewBitmap(imResultLabel,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ewallet_completed_icon));
-
-                    ViewTranslateHelper.updateTextViewContent(tvResultLabel,
+                    showResultHeader(R.mipmap.ewallet_completed_icon,
                             getString("ewallet_result_successful"));
                     ViewTranslateHelper.updateTextViewContent(tvResultNotice2,
                             getString("ewallet_ba_binding_result_successful_notice2"));
@@ -217,12 +211,7 @@
                 // A failed result shows the cancelled icon unless it is a review, in which case
                 // the header is hidden.
                 if (!isReview) {
-                    imResultLabel.setVisibility(View.VISIBLE);
-                    tvResultLabel.setVisibility(View.VISIBLE);
-                    ViewTranslateHelper.updateImageViewBitmap(imResultLabel,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.ewallet_cancelled_icon));
-                    ViewTranslateHelper.updateTextViewContent(tvResultLabel,
+                    showResultHeader(R.mipmap.ewallet_cancelled_icon,
                             getString("ewallet_result_rejected"));
                 } else {
                     imResultLabel.setVisibility(View.GONE);
@@ -257,12 +246,7 @@
                 // getMessage so that line-break markers in the translated text turn into real
                 // newlines.
                 if (!isReview) {
-                    imResultLabel.setVisibility(View.VISIBLE);
-                    tvResultLabel.setVisibility(View.VISIBLE);
-                    ViewTranslateHelper.updateImageViewBitmap(imResultLabel,
-                            BitmapFactory.decodeResource(getResources(),
-                                    R.mipmap.submitted_icon));
-                    ViewTranslateHelper.updateTextViewContent(tvResultLabel,
+                    showResultHeader(R.mipmap.submitted_icon,
                             getString("ewallet_result_pending"));
 
                     ViewTranslateHelper.updateTextViewContent(tvResultNotice, getString("ewallet_ba_binding_result_pending_notice1"));
@@ -288,6 +272,18 @@
                 ViewTranslateHelper.updateTextViewContent(tvDepositLimitNum, appendAmountDollarTag(maxNum));
             }
         });
+    }
+
+    /**
+     * Makes the result icon and label visible and fills them with the given icon resource and
+     * label text. Must be called on the UI thread, as the show methods do inside their runnables.
+     */
+    private void showResultHeader(int iconRes, String label) {
+        imResultLabel.setVisibility(View.VISIBLE);
+        tvResultLabel.setVisibility(View.VISIBLE);
+        ViewTranslateHelper.updateImageViewBitmap(imResultLabel,
+                BitmapFactory.decodeResource(getResources(), iconRes));
+        ViewTranslateHelper.updateTextViewContent(tvResultLabel, label);
     }
 
     /**
